DimmerSwitchDevice says nothing about what makes a dimmer switch a dimmer. Its standard traits hold only Identify, because the on/off and level functions belong to the lights it operates and not to the switch itself. An app that wants to offer suitable lights, or to tell a dimmer from a plain switch, has to keep its own table of Matter cluster IDs.

The device type should state which Matter clusters a dimmer switch controls on other devices, give their numeric IDs, separate mandatory from optional ones, and allow lookup by ID. Existing traits and the type ID must stay as they are.

The class describes itself as the device type for Dimmer Switches in Matter, yet the only trait its StandardTraits container documents is identify. That is correct as far as it goes, since a Matter dimmer switch hosts very little itself. Its real work is done as a client: it sends on/off and level commands to lights. Nothing in the companion records this, because the constants there are IS_UTILITY_TYPE and TYPE_ID, and neither says anything about clusters.

The effect on callers is easy to see. GoogleHomeBridge maps both OnOffLightSwitchDevice and DimmerSwitchDevice to the same label, "interruttore", which is fine for a name. Code that wants to go further, for example to suggest dimmable lights for a dimmer, needs to know that this type controls Level Control. Today it has to hard-code that knowledge somewhere else, away from the type that it describes.

I could add nullable onOff and levelControl properties next to identify in StandardTraits, but that would be misleading. StandardTraits is built from the device's own traitProvider, and a dimmer switch normally does not host those clusters as a server. The properties would probably be null on a perfectly normal switch, and a reader would take that to mean that the switch cannot dim. What the type controls is a fixed fact of the device type and not a value read from one device, so it belongs beside TYPE_ID and needs no provider.

I therefore want a nested enum, ControlledCluster, whose entries carry the numeric Matter cluster ID and an isMandatory flag. Identify (0x0003), On/Off (0x0006) and Level Control (0x0008) are mandatory for a dimmer switch as a client. Groups (0x0004) and Scenes Management (0x0062) are optional. An enum lets callers write an exhaustive when, which a bare set of numbers would not. The IDs are Long, because Matter cluster IDs are unsigned 32-bit values and the manufacturer-specific ones can exceed the range of Int.

The companion gets two ways in. MANDATORY_CONTROLLED_CLUSTERS is the set a caller can rely on for any dimmer switch, and controlledClusterOf turns a cluster ID into an entry, or into null when the device type does not define that cluster. I prefer null to an exception because a caller will typically run through all the clusters of some light, and most of them will have nothing to do with a dimmer.

Two inputs show the difference. For 0x0008, the present class has no answer at all: the nearest thing is TYPE_ID, "home.matter.0000.types.0104", which names the type and not its clusters. With the lookup, 0x0008 gives LEVEL_CONTROL with isMandatory true. For 0x0300, which is Color Control, the lookup gives null, since colour belongs to a different kind of dimmer switch. Passing 0x0104 also gives null, because that is the device type number and not a cluster ID.

Identify needs some care, as it now appears in two roles. The identify property is the trait that the switch hosts, while the IDENTIFY entry means that the switch can ask a light to identify itself. A device whose identify is null still has IDENTIFY among the mandatory controlled clusters, and the two do not contradict each other. The comments on the class and on StandardTraits should spell this out. The optional entries need a similar warning: the type allows them, but a given switch may not use them, and the enum does not claim otherwise.

The addition leaves the container's string form alone, so a missing trait still prints as "StandardTraits(identify=null,)", and TYPE_ID keeps its value. A test should pin down the ID and the flag of all five entries, check that the mandatory set holds exactly IDENTIFY, ON_OFF and LEVEL_CONTROL, and check that each ID maps back to its own entry while 0x0300 and a negative number give null. The IDs and the mandatory flags should also be checked once against the Matter specification during review, since no compiler will catch a wrong number there.

@@ -8,6 +8,9 @@
 
 /**
  * Device type for Dimmer Switches in Matter.
+ *
+ * A dimmer switch hosts few traits itself. Its main job is to control other devices, usually
+ * lights. [ControlledCluster] lists the clusters it controls there.
  *
  * @property metadata Metadata of the device type.
  * @param traitProvider Provides access to traits associated with the device.
@@ -59,10 +62,26 @@
 
     /** Unique identifier for device type in Matter. */
     public const val TYPE_ID: String = "home.matter.0000.types.0104"
+
+    /** Clusters that every dimmer switch must be able to control on other devices. */
+    public val MANDATORY_CONTROLLED_CLUSTERS: Set<ControlledCluster> =
+      ControlledCluster.values().filter { it.isMandatory }.toSet()
+
+    /**
+     * Finds the controlled cluster with the given Matter cluster ID.
+     *
+     * @param clusterId Numeric Matter cluster ID, such as 0x0008 for Level Control.
+     * @return The matching cluster, or null if this device type does not define it as controlled.
+     */
+    public fun controlledClusterOf(clusterId: Long): ControlledCluster? =
+      ControlledCluster.values().firstOrNull { it.id == clusterId }
   }
 
   /**
    * Container for traits used by [DimmerSwitchDevice].
+   *
+   * These are traits of the switch itself. For what it controls on other devices, see
+   * [ControlledCluster].
    *
    * @property identify The Identify trait of the device.
    */
@@ -87,4 +106,24 @@
 
     override fun toString(): String = "StandardTraits(identify=$identify,)"
   }
+
+  /**
+   * Matter clusters that a dimmer switch controls on other devices, as a client.
+   *
+   * The list describes the device type, not one device: a given switch may leave out the optional
+   * clusters.
+   *
+   * @property id Numeric Matter cluster ID.
+   * @property isMandatory Whether every dimmer switch must be able to control the cluster.
+   */
+  public enum class ControlledCluster(public val id: Long, public val isMandatory: Boolean) {
+    /** Asks the other device to identify itself. Unrelated to [StandardTraits.identify]. */
+    IDENTIFY(0x0003L, true),
+    GROUPS(0x0004L, false),
+    ON_OFF(0x0006L, true),
+
+    /** Sets the brightness. This is what separates a dimmer from a plain on/off switch. */
+    LEVEL_CONTROL(0x0008L, true),
+    SCENES_MANAGEMENT(0x0062L, false),
+  }
 }
